The problem report screen can only be submitted by tapping its send button. A user who has just typed a description has the keyboard open, and often the button is hidden behind it. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit the report. It should submit the report exactly as the button does, with the same minimum-length rule, the same confirmation and the same closing of the screen. This would make the form quicker to finish and behave like other single-purpose input screens.

Today the only way to submit a report is `onSendButtonClick`, which ButterKnife's generated binding calls when the button is clicked. That method holds all the submission logic. It reads the description text and checks that it is longer than 14 characters. It sets the message on the `Report`, records the report's exception with Crashlytics and sends unsent reports. Then it shows the `report_sent` toast and finishes. If the text is too short it shows `report_description_min_char` instead. Nothing in `onCreate` configures `descriptionEditText` beyond binding it, so the keyboard keeps whatever action the layout gives the field. No listener reacts to that action.

The cleanest way to offer a second trigger without duplicating the checks is to move the body of `onSendButtonClick` into a private `submitReport()` method and have the click handler call it. The binding class still calls `onSendButtonClick(View)` with the same signature and the same `@OnClick` annotation, so nothing generated has to change. The keyboard path then calls the same `submitReport()`. The minimum-length comment and the ordering comment travel with the logic and stay accurate: 15 characters pass, 14 or null text show the minimum-length toast, and the message is set before the exception is recorded.

I could simulate a click on the button from the keyboard listener. However, the button is not a bound field here; the activity only knows it through the click annotation. Routing through a shared method is also more direct than faking a view event. I could also duplicate the length check inside the listener, but then the two paths could drift apart, which is exactly what the shared method prevents.

In `onCreate`, right after the toolbar listener, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard offers a send key. I register an editor action listener as a method reference to a new private `onDescriptionEditorAction(TextView, int, KeyEvent)`. That signature matches `TextView.OnEditorActionListener`, so the reference compiles without an anonymous class, and it fits the lambda style the toolbar listener already uses. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The listener handles two cases. The first is `actionId == IME_ACTION_SEND`, from the soft keyboard. The second is `actionId == IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That is how a hardware Enter reaches a single-line field. Restricting it to key-down means one press submits once rather than twice. For any other action the listener returns false, so the framework keeps its default behaviour, such as moving focus. When it does submit, it returns true to consume the event. If the description is too short, consuming the event is still right: the user sees the minimum-length toast and the screen stays open, as with the button. If the layout probably defines the field as multi-line, Enter inserts a newline and the listener is simply not invoked for it. I do not touch the input type, because changing how the field wraps is outside this request.

Some examples. The user types "The map screen freezes when I rotate" (well over 14 characters) and presses the keyboard's send key. Today that key does not submit anything, and the user has to dismiss the keyboard and tap the button. Afterwards the report's message becomes that text, the exception is recorded and unsent reports are sent, the `report_sent` toast appears and the activity finishes. If the user types "crashes" (7 characters) and presses send, they get the `report_description_min_char` toast and the screen stays open, exactly as a button tap gives today.

One edge stays as it is. When the intent carries no report, `onCreate` shows the failure toast and calls `finish()`, and `report` stays null. The button already has that window, and I am not adding a separate guard for it, since this change is about the trigger and not the submission rules. The class header comment needs a sentence saying that the keyboard's send action submits the report too, so it describes the screen correctly.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on a field holding 15 characters and assert the report's message is set and the activity finishes. With 14 characters it should assert the minimum-length toast and no finish. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing, and that an Enter key-up event does not submit.

@@ -1,14 +1,18 @@
 /*
  * Lets the user describe a problem, attaches that description to a Report passed in the launching
  * intent, and records the report's exception with Firebase Crashlytics. If the intent carries no
- * report, the screen shows a failure toast and closes right away. The toastNotifier is set by
- * ReportActivityInjector.
+ * report, the screen shows a failure toast and closes right away. The report is submitted by the
+ * send button or by the keyboard's send action (or Enter on a hardware keyboard), both of which
+ * apply the same minimum-length rule. The toastNotifier is set by ReportActivityInjector.
  */
 package com.talvafen.app.ui.report;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,8 @@
                 finish();
             }
         });
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descriptionEditText.setOnEditorActionListener(this::onDescriptionEditorAction);
 
         if (getIntent().getSerializableExtra("arg_report_data") != null) {
             report = (Report) getIntent().getSerializableExtra("arg_report_data");
@@ -52,6 +58,25 @@
 
     @OnClick
     void onSendButtonClick(View v) {
+        submitReport();
+    }
+
+    private boolean onDescriptionEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's send action submits the report just like the send button. A hardware
+        // Enter key on a single-line field arrives as IME_NULL with a key-down event.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        submitReport();
+        return true;
+    }
+
+    private void submitReport() {
         String description;
         // The description must be longer than 14 characters, so 15 characters pass and 14 show the
         // minimum-length toast. Null text also gets that toast.
